The seek bar's selection mode can't be customised or observed from outside. The selected and normal thumb drawables have no way to be set, so the packaged volume icons are always used, even on bars that are not about volume. Nothing tells the hosting screen when the user enters or leaves selection with center, back, or vertical moves, so a screen can't react, for example by updating a hint or saving the value. Callers should be able to supply both thumbs, read the current selection state, and be notified of every change to it.

Today the bar keeps two drawable fields, selectedThumb and normalThumb, and every place that toggles the selected flag reads one of them and falls back to a packaged resource when it is null. But nothing in the class ever assigns them. No setter exists and no constructor reads them from attributes, so the fallback branch is the only one that ever runs. Every instance ends up showing icon_music_volumn_change_btn_select and icon_music_volumn_change_btn_normal, whatever the bar controls. The null checks suggest customisation was intended but never exposed.

The second gap is observation. The flag is flipped in five places. Up and down flip it when ignoreThumbFocus is set. Center toggles it. Back clears it. The protected setSelect sets it directly. None of these tell anyone. A screen hosting several bars can't find out that the user has started adjusting one, or has confirmed it with center or back. That is usually when it would want to update a hint or persist the value. Subclasses can read the protected field, but an ordinary host can't, because the field is protected and there is no public accessor.

The five flip sites also copy the same block: assign the flag, pick the drawable or the packaged fallback, call setThumb. Adding a listener to each copy would mean five more copies of the same notification code, and the next change would have to touch five places again. So I want one private routine that takes the target state. It sets the field, resolves the drawable and calls setThumb, and then notifies the listener only if the value actually changed. A second small private helper picks the custom drawable or the packaged one for a given state. Both key handlers and setSelect then shrink to a single call.

I considered routing the key handlers through setSelect itself, since it already does exactly this. But setSelect is protected and non-final, so a subclass may override it. Calling it from onKeyDown would start invoking those overrides from key presses where they were never invoked before. A private routine keeps existing subclasses behaving as they do now. setSelect simply delegates to the same routine, so callers that use it still get the thumb set every time, as the current body does.

The notification fires only on a real change. The up, down and back paths already guard on selected before clearing it, and center always inverts it, so each key-driven call is a genuine change. setSelect, though, can be called with the state the bar already has. Today that re-applies the thumb, and it still will. But a listener told "selected" twice in a row would have to deduplicate itself, so I compare before assigning and skip the callback when the state is unchanged.

For the thumbs I add a public setter for each. A bar that is sitting in the matching state should show the new drawable immediately, not only after the next toggle. So setting the selected thumb while selected re-applies it, and setting the normal thumb while not selected does the same. A bar that has just been inflated is unselected, so setting a normal thumb replaces whatever thumb the layout gave it. That is the point of calling the setter. Passing null returns that state to the packaged icon, because the resolving helper treats null exactly as the old inline code did.

For reading the state I add a public getter. I deliberately do not call it isSelected. View already has a public isSelected tied to its own selected state, and overriding it would change how the framework draws state lists for this view. The new name keeps the two meanings apart.

The listener is a small nested interface with one method that receives the bar and the new state. Passing the bar lets one listener serve several bars on a screen. I nest it in the class, instead of creating a separate file, because it belongs only to this widget. There is one listener slot, set through a public setter. Passing null removes it, and the routine checks for null before calling.

Ordering within the key handlers matters for anyone reacting to the callback. With ignoreThumbFocus set and the bar selected, up currently clears the flag and swaps the thumb before calling requestFocus on the neighbour. With the new routine the listener runs at that same point. So during the callback the bar still has focus and the neighbour has not yet received it. Center and back notify before returning true, so the key has not yet been reported as consumed when the listener runs. I do not change any return values or focus moves. Up and down without ignoreThumbFocus still swallow the key while selected. Left and right are untouched.

Take a concrete case. A bar has no custom thumbs, no listener, and is not selected, and the user presses center. Both today and afterwards, selected becomes true and the thumb becomes the packaged select icon. Pressing center again returns it to the packaged normal icon. Nothing else is observable either way. Now suppose a host supplies its own selected drawable and registers a listener. Pressing center now shows the host's drawable and calls the listener once with true. Pressing back calls it once with false and shows the packaged normal icon, because no normal thumb was supplied. Pressing back again on the now unselected bar does not notify. It falls through to the base class exactly as before.

A second case is setSelect(false) on a bar that is already unselected. Today it sets selected to false and applies the normal thumb. Afterwards it does the same, and the listener is not called. setSelect(true) on an unselected bar applies the selected thumb and calls the listener with true.

One edge is a listener that changes the state again from inside its own callback, for example clearing a selection it did not want. Because the field is assigned and the thumb applied before the callback runs, a nested call sees the already-updated value. It makes its own change and its own notification cleanly, with no half-applied state. Another edge is subclasses that assign the protected field directly. They bypass the routine, so they get no thumb swap and no notification, just as they get no thumb swap today. The field comment says which path keeps the two in step.

The header comment and the field comments need small corrections. The header should say that callers may supply the thumbs and that changes are reported. The drawable fields should say that null means the packaged icon. The comment on setSelect remains accurate, since it still uses the same fallback as the keys.

A test should pin down several things. Each of center, back on a selected bar, and up or down with ignoreThumbFocus on a selected bar produces exactly one callback with the right value, and back on an unselected bar produces none. setSelect with the current value re-applies the thumb without notifying. Setting a custom thumb while in the matching state makes getThumb return it immediately, and setting it to null restores the packaged drawable. The new getter tracks every one of these transitions.

@@ -5,8 +5,8 @@
  * for getText. A selected flag is toggled by the center key and cleared by back, or by leaving
  * vertically when ignoreThumbFocus is set. It decides whether left and right change progress
  * through the base SeekBar handling or move focus to a neighbouring view. Each change of the flag
- * swaps the thumb between the selected and normal drawables, with packaged resources used when
- * neither is set.
+ * swaps the thumb between the selected and normal drawables, which callers may supply, with
+ * packaged resources used for whichever is not set, and is reported to an optional listener.
  */
 package cn.calnovo.karaoke.box.view;
 
@@ -24,11 +24,22 @@
 import cn.calnovo.karaoke.box.xiaomi.R;
 
 public class ShowNumProgressBar extends AppCompatSeekBar {
+    /**
+     * Thumb shown while selected; the packaged select icon is used when null.
+     */
     private Drawable selectedThumb;
+    /**
+     * Thumb shown while not selected; the packaged normal icon is used when null.
+     */
     private Drawable normalThumb;
     /**
+     * Told about every change of the selected flag, whether it comes from a key or from setSelect.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+    /**
      * Only while true do left and right reach the base key handling that changes progress;
-     * otherwise they move focus.
+     * otherwise they move focus. Keys and setSelect change it only through applySelection, so the
+     * thumb and the listener stay in step with it.
      */
     protected boolean selected;
     /**
@@ -166,12 +177,7 @@
                 // selected bar keeps focus and swallows the key.
                 if (ignoreThumbFocus) {
                     if (selected) {
-                        selected = false;
-                        Drawable norDrawable = normalThumb;
-                        if (norDrawable == null) {
-                            norDrawable = getResources().getDrawable(R.drawable.icon_music_volumn_change_btn_normal);
-                        }
-                        setThumb(norDrawable);
+                        applySelection(false);
                     }
                 } else {
                     if (selected) {
@@ -193,12 +199,7 @@
 
                 if (ignoreThumbFocus) {
                     if (selected) {
-                        selected = false;
-                        Drawable norDrawable = normalThumb;
-                        if (norDrawable == null) {
-                            norDrawable = getResources().getDrawable(R.drawable.icon_music_volumn_change_btn_normal);
-                        }
-                        setThumb(norDrawable);
+                        applySelection(false);
                     }
                 } else {
                     if (selected) {
@@ -250,34 +251,14 @@
             }
             case KeyEvent.KEYCODE_DPAD_CENTER: {
                 // Center toggles selection and swaps the thumb to match, always consuming the key.
-                if (!selected) {
-                    selected = true;
-                    Drawable selectDrawable = selectedThumb;
-                    if (selectDrawable == null) {
-                        selectDrawable = getResources().getDrawable(R.drawable.icon_music_volumn_change_btn_select);
-
-                    }
-                    setThumb(selectDrawable);
-                } else {
-                    selected = false;
-                    Drawable norDrawable = normalThumb;
-                    if (norDrawable == null) {
-                        norDrawable = getResources().getDrawable(R.drawable.icon_music_volumn_change_btn_normal);
-                    }
-                    setThumb(norDrawable);
-                }
+                applySelection(!selected);
                 return true;
             }
             case KeyEvent.KEYCODE_BACK:
                 // Back only clears a selection; on an unselected bar it falls through to the base
                 // class so the usual back handling runs.
                 if (selected) {
-                    selected = false;
-                    Drawable norDrawable = normalThumb;
-                    if (norDrawable == null) {
-                        norDrawable = getResources().getDrawable(R.drawable.icon_music_volumn_change_btn_normal);
-                    }
-                    setThumb(norDrawable);
+                    applySelection(false);
                     return true;
                 }
                 break;
@@ -320,25 +301,85 @@
      * the center and back keys.
      */
     protected void setSelect(boolean select) {
-
+        applySelection(select);
+    }
+
+    /**
+     * Whether the bar is in the mode where left and right change progress. Named apart from
+     * View.isSelected, which tracks a different state.
+     */
+    public boolean isThumbSelected() {
+        return selected;
+    }
+
+    /**
+     * Sets the thumb shown while selected; null restores the packaged select icon. Applied at once
+     * if the bar is selected now.
+     */
+    public void setSelectedThumb(Drawable selectedThumb) {
+        this.selectedThumb = selectedThumb;
+        if (selected) {
+            setThumb(resolveThumb(true));
+        }
+    }
+
+    /**
+     * Sets the thumb shown while not selected; null restores the packaged normal icon. Applied at
+     * once if the bar is not selected now.
+     */
+    public void setNormalThumb(Drawable normalThumb) {
+        this.normalThumb = normalThumb;
+        if (!selected) {
+            setThumb(resolveThumb(false));
+        }
+    }
+
+    /**
+     * Registers the single listener for selection changes; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Stores the new state and applies the matching thumb every time, but notifies the listener
+     * only when the state really changes. The listener runs after the thumb is applied, so it sees
+     * the bar already in the new state.
+     */
+    private void applySelection(boolean select) {
+        boolean changed = selected != select;
+        selected = select;
+        setThumb(resolveThumb(select));
+        if (changed && onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(this, select);
+        }
+    }
+
+    private Drawable resolveThumb(boolean select) {
         Drawable drawable;
         if (select) {
-            this.selected = true;
             if ((drawable = this.selectedThumb) == null) {
                 drawable = getResources().getDrawable(R.drawable.icon_music_volumn_change_btn_select);
             }
         } else {
-            this.selected = false;
             if ((drawable = this.normalThumb) == null) {
                 drawable = getResources().getDrawable(R.drawable.icon_music_volumn_change_btn_normal);
             }
         }
-        setThumb(drawable);
+        return drawable;
     }
 
     public void setTextUnit(String unit) {
         this.unit = unit;
     }
 
+    /**
+     * Receives every change of the selected flag, from the center, back, up and down keys as well
+     * as from setSelect. The bar is passed so one listener can serve several bars.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(ShowNumProgressBar bar, boolean selected);
+    }
+
 
 }
